On the video-course cards, a course whose bgType is not 0, 1, 2 or 3 leaves the card image untouched. When the list reuses a row, that card then shows the picture of whichever course used the row before, or even the lock icon of an overdue course, so an open course can look locked. A picture still loading for the earlier course can also turn up on it late. Such a card should show no image at all, whatever the row held before. Overdue cards and cards with bgType 0 to 3 must look as they do today.

The image part of the bind has two outcomes. An overdue item clears the Glide request on iv_card_video and sets icon_course_card_lock. Every other item goes into a switch on getBgType() with cases 0, 1, 2 and 3, each loading its own URL into the view. There is no default, so any other value leaves the switch with nothing done. The comment above the switch says as much: the image view keeps whatever it showed before.

That would be harmless if each card had a fresh view, but rows are recycled. What the view showed before belongs to a different course. The live tag just above is set in both of its branches for this reason, and the overdue branch also takes care over a pending load. The unmatched bgType is the one path that touches nothing, so it is the one that leaks state between courses.

Take a row that first binds a course with bgType 2 and then a course that is not overdue with bgType 5. Today the first bind loads getImgUrl2() and the second starts nothing, so the second course appears under the first one's picture. With the change, 5 matches no URL, the view is cleared and its drawable dropped, and the card is empty.

The lock is the worse case. A row binds an overdue course and shows the lock, then is reused for a course that is not overdue with bgType 4. Today the lock stays, and it tells the user something false about a course that is open. A third variant is timing: if a load for bgType 1 is still running when the row is rebound to bgType 7, nothing cancels it, and the old course's picture can arrive after the new name is already on the card.

The obvious small fix is a default case that calls clear on the view, as the overdue branch does. That is not quite enough. Glide's clear acts on a request attached to the view, and the lock icon is put there with setImageResource after the request has been cleared. When such a row is rebound there is no request left, so clear has nothing to reset and the lock survives. I therefore need both steps: clear, to cancel a pending load and release a finished one, and setImageDrawable(null), to remove whatever was set outside Glide. The order matters too, because the request should be gone before I empty the view by hand.

I also considered falling back to one of the four URLs, say the one for 0. That would put a picture on the card that the data did not ask for, and nothing in these lines suggests that 0 is meant as a default. An empty image is the honest result for a value the adapter does not know, and it invents no new artwork.

For the shape, I separate the choice of URL from what is done with it. getCourseImageUrl maps bgType to one of the four getters and returns null for anything else, and showCourseImage either loads the URL or empties the view. The four load calls differ only in their getter, so they collapse into one, and the RequestOptions with DiskCacheStrategy.NONE move next to that single load. The getters probably return String, judging by their names and by being handed straight to load; I should confirm that against the bean, since the helper's return type depends on it.

Returning null for "no match" means a known bgType whose URL is itself null takes the emptying path as well. Today that null goes to load, and as the options set no placeholder, error or fallback drawable, Glide ends by leaving the view empty. The visible result is the same. An empty string is not null, so it still goes to Glide as before. For 0 to 3 with a real URL, the request is built with the same context, URL, options and target.

One effect needs a look: if an item layout gives iv_card_video a default image, a fresh row with an unknown bgType shows that default today and will show nothing afterwards. CourseLearnFragment builds this adapter with four different item layouts, so each should be checked. I still prefer the empty view, because a default that appears only until the row is first reused is not dependable. The constructor is untouched, so the fragment needs no change, and the class comment should state the new rule.

A test should bind one holder twice and look at the image view after the second bind. The pairs worth pinning are bgType 2 then 5, and overdue then 4, both ending with a null drawable. A pair with a slow load for 1 followed by 7 should stay empty once that load would have finished. On the unchanged side, overdue must still end with the lock, and each of 0 to 3 must still request its own URL, including straight after an unknown value.

@@ -3,7 +3,8 @@
  * and total counts and finish percentage. A live tag appears when hasLive is 1. A divider view is
  * shown only at adapter positions 1 and 3. An overdue card first clears any Glide request on its
  * image and then shows a lock icon. Any other card loads one of four image URLs chosen by bgType 0
- * to 3.
+ * to 3. A card with any other bgType shows an empty image view, so that a recycled row never keeps
+ * the picture or the lock icon of an earlier card.
  */
 package com.example.bg.ui.adapter;
 
@@ -64,29 +65,50 @@
             tv_has_live.setVisibility(View.GONE);
         }
 
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Both branches settle what the image view shows, so that a recycled row never keeps the
+        // image of the item it showed before.
         if (item.isUmcOverdue()) {
             // Clearing first cancels any Glide load still pending on this recycled image view, so
             // a late load cannot replace the lock icon set on the next line.
             Glide.with(mContext).clear(iv_card_video);
             helper.setImageResource(R.id.iv_card_video, R.drawable.icon_course_card_lock);
         } else {
-            // A bgType outside 0 to 3 starts no load, so the image view keeps whatever it showed
-            // before.
-            switch (item.getBgType()) {
-                case 0:
-                    Glide.with(mContext).load(item.getImgUrl0()).apply(options).into(iv_card_video);
-                    break;
-                case 1:
-                    Glide.with(mContext).load(item.getImgUrl1()).apply(options).into(iv_card_video);
-                    break;
-                case 2:
-                    Glide.with(mContext).load(item.getImgUrl2()).apply(options).into(iv_card_video);
-                    break;
-                case 3:
-                    Glide.with(mContext).load(item.getImgUrl3()).apply(options).into(iv_card_video);
-                    break;
-            }
+            showCourseImage(iv_card_video, getCourseImageUrl(item));
         }
     }
+
+    /**
+     * Returns the image URL that the item's bgType selects, or null when bgType is outside 0 to 3.
+     */
+    @Nullable
+    private String getCourseImageUrl(CourseListBean.ResultsBean.UmcListBean item) {
+        switch (item.getBgType()) {
+            case 0:
+                return item.getImgUrl0();
+            case 1:
+                return item.getImgUrl1();
+            case 2:
+                return item.getImgUrl2();
+            case 3:
+                return item.getImgUrl3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the given URL into the card image, or empties the card image when there is no URL.
+     */
+    private void showCourseImage(ImageView iv_card_video, @Nullable String imgUrl) {
+        if (imgUrl == null) {
+            // Clearing cancels a load still pending for an earlier item. The lock icon is not set
+            // through Glide, so clearing alone would leave it in place. Dropping the drawable
+            // removes it as well.
+            Glide.with(mContext).clear(iv_card_video);
+            iv_card_video.setImageDrawable(null);
+            return;
+        }
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(mContext).load(imgUrl).apply(options).into(iv_card_video);
+    }
 }
